The comment tests leave several promised behaviours unchecked. Only the buyer reports a comment, so nothing shows that someone else can report one, which is the case reporting exists for. The goods detail's write entry is checked only for a delivered buyer, never for a user who has not bought the goods or whose order is not yet delivered. The 120-character limit is checked only from the rejecting side. Nothing shows that a comment written in one place closes the other place for the same buyer. These behaviours should be covered.

The file drives the comment feature end to end: `buy` puts goods in the cart and pays for them through the data layer, `ShopServer.passTime` pushes the order past delivery, and `comment` fills in and commits the dialog. Three tests follow. The first comments from the goods detail and reports the comment twice. The second comments from the order detail and finds the comment on the goods detail. The third checks that an undelivered order offers no comment and that the dialog rejects a missing rating, an empty text and 121 characters.

The class comment says "any signed-in user can report a comment", but the only reports in the file are made by 13800200001 against their own comment. That is the least interesting case. If the app showed "Report" only to the author, or the server took reports only from the author, every test would still pass. I want a test where one user comments and a second user, who never bought the goods, finds the comment under the name "用户0005" with "Report" after it. That user should see no "写评价", be able to report, and be refused a second report silently.

The goods detail has a related gap. The first test waits for "写评价" to appear for a delivered buyer, and the third test checks only the order detail before delivery. Nobody opens the goods detail's comments as a user who has not bought the goods, or as a buyer whose order is only paid. Those are exactly the cases where the write entry must stay away, so I am adding one test that walks a single user through all three stages. It opens the comments before buying, again after paying, and again after `DELIVERED` minutes have passed.

For the first two stages there is no text to wait for, because the point is that "写评价" never shows. `runUntilShown` does not fit. I use the pattern the first test already uses for the ignored second report: run the looper for two seconds with `AppRunner.run(Duration.ofSeconds(2))`, then assert the text is absent. The third stage waits for "写评价" with `runUntilShown`, as the first test does. I close each detail with `close` before opening the next one, so the assertions read the freshly loaded screen rather than an earlier one still around.

The "one comment a buyer" rule is checked only inside the goods detail, where "写评价" disappears after committing. The second test writes from the order detail and checks the comment arrives on the goods detail. It does not check that the buyer's "写评价" is gone there, nor that the order detail keeps its "评价水果" button away once the screen is opened again. Today it only checks `View.GONE` on the button object that was just clicked, which could be purely local view state. I sharpen it on both counts. It closes the order detail, reopens it with `openOrder` and waits for "红富士苹果" so the goods list has loaded. Then it asserts "评价水果" is absent, and on the goods detail it asserts "写评价" is absent next to the new comment.

The third test is named for one to 120 characters, but it only shows that 121 is refused. A limit checked with the wrong comparison, refusing at 120 instead of above it, would pass. Once the three refusals have been shown on the still-open dialog, I commit exactly 120 characters. The test then waits for "评论成功", expects the dialog to be dismissed and the button gone, and finds the 120 characters on the goods detail. Before, the dialog ends showing with "至多填写120个字符" as the last toast. After, the same dialog takes a string of 120 '甜' and the last toast becomes "评论成功". The test needs the button as a variable for the `GONE` check, so `GoodDetailTest.find(goods, "评价水果")` is kept in a local, exactly as the second test does.

The lower bound of one character cannot be shown as an acceptance in the same test. The order allows one comment, and the empty text is already refused there. I leave it as it is rather than spend another buyer on it; the 120 side is where an off-by-one is likely.

Opening an item's comments is now repeated many times: open from home, find `list_view_goods_detail`, tap "Comments". I am adding a small helper that does these three steps and returns the detail screen. It declares `InterruptedException`, as `buy` does when it calls `openFromHome`. Reporting is the other repeated pair, tapping "Report" in the list and then "确认" on the window. It becomes a helper taking the detail screen. The first test switches to both helpers with its checks untouched: it still waits for "写评价", still asserts the "用户0001\nReport\n" text and the missing "写评价", and still compares toast counts after the second report. The helpers serve only these screens, so they stay package-private statics next to `buy`, `close` and `comment`.

The new report test needs a second account within one test. The server's state is probably per test; the tests pick distinct phone numbers and the first test expects a fresh "写评价". So the buyer and the reporter must share one run. I sign the second user in with `AppRunner.signIn(main, "13800200006")` after closing the buyer's detail. That signIn replaces the current session is probably how the helper behaves, since it walks the sign-in screen, but it still has to be checked. If it does not, the reporter would be the buyer again, and the missing-"写评价" assertion would not catch that, since the buyer has already commented.

The display name follows the first test's pattern, where 13800200001 appears as "用户0001". So the buyer 13800200005 should appear as "用户0005", and the assertion looks for "用户0005\nReport\n". The reporter's phone is 13800200006, so the reporter is clearly not the author.

Toast handling in the report test mirrors the first test. The last toast before reporting is "评论成功" from the buyer, so waiting for "举报成功" really waits for the report. The second report is judged by `shownToastCount` staying the same after two seconds, which is how the first test judges it too.

No new imports are needed. Everything used is already imported: `View`, `Duration`, `Callable`, the shadows, `assertEquals`, `assertFalse` and `assertTrue`. The phone numbers 13800200004 to 13800200006 are not used by any existing test.

The class comment gains what the tests now pin down: one comment per buyer and goods wherever it is written, and one report per user. No existing check is dropped or loosened. The first test keeps every assertion, and the second and third gain assertions after their existing ones.

@@ -40,7 +40,8 @@
 
 /**
  * Comments: a buyer rates and reviews goods once they are delivered, from the goods detail or the
- * order detail; any signed-in user can report a comment.
+ * order detail, once for the goods wherever it is written; any signed-in user, buyer or not, can
+ * report a comment, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -107,6 +108,19 @@
         dialog.findViewById(R.id.commit_button).performClick();
     }
 
+    /** Opens the named goods' detail from the home screen and shows its comments. */
+    static GoodDetailActivity openComments(Activity main, String name) throws InterruptedException {
+        GoodDetailActivity detail = GoodDetailTest.openFromHome(main, name);
+        GoodDetailTest.tap(detail.findViewById(R.id.list_view_goods_detail), "Comments");
+        return detail;
+    }
+
+    /** Reports the first comment on the goods detail and confirms the question. */
+    static void report(Activity detail) {
+        GoodDetailTest.tap(detail.findViewById(R.id.list_view_goods_detail), "Report");
+        GoodDetailTest.tap(detail.getWindow().getDecorView(), "确认");
+    }
+
     @Test
     public void buyerCommentsFromTheGoodsDetailAndAnyoneCanReportIt() throws Exception {
         Activity main = AppRunner.launchToMain();
@@ -114,9 +128,8 @@
         buy(main, "13800200001", "红富士苹果");
         ShopServer.passTime("13800200001", DELIVERED);
 
-        GoodDetailActivity detail = GoodDetailTest.openFromHome(main, "红富士苹果");
+        GoodDetailActivity detail = openComments(main, "红富士苹果");
         View list = detail.findViewById(R.id.list_view_goods_detail);
-        GoodDetailTest.tap(list, "Comments");
         AppRunner.runUntilShown(list, "写评价");
         GoodDetailTest.tap(list, "写评价");
         comment(4, 5, "  很甜，水分足  ");
@@ -127,8 +140,7 @@
         assertFalse(shown, shown.contains("写评价")); // one comment a buyer
 
         // a report asks first; the server takes one report a user
-        GoodDetailTest.tap(list, "Report");
-        GoodDetailTest.tap(detail.getWindow().getDecorView(), "确认");
+        report(detail);
         AppRunner.runUntil("the report", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -136,8 +148,42 @@
             }
         });
         int toasts = ShadowToast.shownToastCount();
-        GoodDetailTest.tap(list, "Report");
-        GoodDetailTest.tap(detail.getWindow().getDecorView(), "确认");
+        report(detail);
+        AppRunner.run(Duration.ofSeconds(2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anotherUserReportsTheBuyersComment() throws Exception {
+        Activity main = AppRunner.launchToMain();
+        AppRunner.signIn(main, "13800200005");
+        buy(main, "13800200005", "红富士苹果");
+        ShopServer.passTime("13800200005", DELIVERED);
+        GoodDetailActivity detail = openComments(main, "红富士苹果");
+        View list = detail.findViewById(R.id.list_view_goods_detail);
+        AppRunner.runUntilShown(list, "写评价");
+        GoodDetailTest.tap(list, "写评价");
+        comment(3, 4, "有点酸");
+        AppRunner.runUntilShown(list, "有点酸");
+        close(detail);
+
+        // someone who never bought the goods: may not write, may report, once
+        AppRunner.signIn(main, "13800200006");
+        detail = openComments(main, "红富士苹果");
+        list = detail.findViewById(R.id.list_view_goods_detail);
+        AppRunner.runUntilShown(list, "有点酸");
+        String shown = AppRunner.texts(list);
+        assertTrue(shown, shown.contains("用户0005\nReport\n"));
+        assertFalse(shown, shown.contains("写评价"));
+        report(detail);
+        AppRunner.runUntil("the report", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "举报成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        int toasts = ShadowToast.shownToastCount();
+        report(detail);
         AppRunner.run(Duration.ofSeconds(2));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -184,11 +230,18 @@
         });
         assertEquals(View.GONE, button.getVisibility());
 
-        // the comment is on the goods' detail
-        GoodDetailActivity goodsDetail = GoodDetailTest.openFromHome(main, "红富士苹果");
+        // it stays taken once the screen is opened again
+        close(detail);
+        detail = openOrder(main, order);
+        goods = detail.findViewById(R.id.order_goods_list_view);
+        AppRunner.runUntilShown(goods, "红富士苹果");
+        assertFalse(AppRunner.texts(goods).contains("评价水果"));
+
+        // the comment is on the goods' detail, and the buyer may not write another there
+        GoodDetailActivity goodsDetail = openComments(main, "红富士苹果");
         View list = goodsDetail.findViewById(R.id.list_view_goods_detail);
-        GoodDetailTest.tap(list, "Comments");
         AppRunner.runUntilShown(list, "新鲜，个头大");
+        assertFalse(AppRunner.texts(list).contains("写评价"));
     }
 
     @Test
@@ -208,7 +261,8 @@
         detail = openOrder(main, order);
         goods = detail.findViewById(R.id.order_goods_list_view);
         AppRunner.runUntilShown(goods, "评价水果");
-        GoodDetailTest.find(goods, "评价水果").performClick();
+        View button = GoodDetailTest.find(goods, "评价水果");
+        button.performClick();
         comment(0, 4, "好");
         assertEquals("请给商品打分", ShadowToast.getTextOfLatestToast());
         comment(4, 4, "");
@@ -217,5 +271,43 @@
         assertEquals("至多填写120个字符", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(AppRunner.texts(goods).contains("评价水果"));
+
+        // exactly 120 characters are taken
+        String longest = new String(new char[120]).replace('\0', '甜');
+        comment(4, 4, longest);
+        AppRunner.runUntil("the comment", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "评论成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.GONE, button.getVisibility());
+        View list = openComments(main, "红富士苹果").findViewById(R.id.list_view_goods_detail);
+        AppRunner.runUntilShown(list, longest);
+    }
+
+    @Test
+    public void theGoodsDetailOffersACommentOnlyToBuyersWithDeliveredGoods() throws Exception {
+        Activity main = AppRunner.launchToMain();
+        AppRunner.signIn(main, "13800200004");
+
+        // not bought: no comment
+        GoodDetailActivity detail = openComments(main, "红富士苹果");
+        AppRunner.run(Duration.ofSeconds(2));
+        assertFalse(AppRunner.texts(detail.findViewById(R.id.list_view_goods_detail)).contains("写评价"));
+        close(detail);
+
+        // paid, not yet delivered: no comment
+        buy(main, "13800200004", "红富士苹果");
+        detail = openComments(main, "红富士苹果");
+        AppRunner.run(Duration.ofSeconds(2));
+        assertFalse(AppRunner.texts(detail.findViewById(R.id.list_view_goods_detail)).contains("写评价"));
+        close(detail);
+
+        // delivered: a comment
+        ShopServer.passTime("13800200004", DELIVERED);
+        detail = openComments(main, "红富士苹果");
+        AppRunner.runUntilShown(detail.findViewById(R.id.list_view_goods_detail), "写评价");
     }
 }
